On the startup naming screen there is no way to back out of renaming the robot. Backing out while the name is being typed only hides the keyboard. The half-typed name stays in the field and still goes to the robot once the field loses focus. Backing out should abandon the rename: the field shows the name it held when typing began, nothing is sent, and the field closes as it does after Done, so the edit button opens it again. Names confirmed with Done, or by moving to another control, must still be sent.

The name field has two ways of committing what is in it. The Done action sends the text through setName and then drops focus, and the focus listener sends the text again whenever focus goes away. Both are reasonable for someone who wants the new name. Neither leaves room for someone who changed their mind, because any way out of the field ends in a call to setName.

The method that looks like the way out is onBackPress, and today it does exactly one thing: it asks the input method manager to hide the keyboard. Its own comment says that it neither changes focus nor sends the name. That is true at the moment of the call, but it is misleading over a slightly longer span. The field keeps both the half-typed text and the focus, so the next focus loss, whatever causes it, runs the listener and sends that text.

Take a robot called "Chip". The user opens the field, replaces the text with "Ro", thinks better of it and backs out. With the present lines the keyboard goes away, the field still reads "Ro" and is still focused. When focus moves on, the listener sees hasFocus as false and calls setName("Ro"). The robot is offered a name that nobody confirmed.

To undo an edit I need to know what the field held before it. The robot passed to the constructor is a tempting source, since the Done handler already refills an empty field from chipRobot.getName(). I don't want to rely on it here. It may be null, and the class comment says that names go to the first connected robot rather than to that one, so its getName() need not match what the user last saw. The text of the field itself is the honest answer, so I keep it in nameBeforeEdit.

The right moment to take that copy is when the field gains focus, not when the edit button is pressed. Pressing the button again in the middle of an edit would otherwise overwrite the good copy with half-typed text, whereas a field that already has focus gets no second focus event. Focus also covers an edit that begins without the button. The listener already receives both directions and ignores the gaining one, so there is a natural place for it.

There is one gap in that: the field could conceivably be focused before the listener is attached, and then no event would arrive for the first edit. I therefore also take the copy at the end of the constructor, right after the robot's name is put in the field. That means nameBeforeEdit is never null by the time anyone can call onBackPress, and with no robot it is simply whatever text the field starts with.

Restoring the text is not enough by itself. If I put "Chip" back and then let focus go, the listener would call setName("Chip"). That is harmless in most cases but still a write to the robot that the user did not ask for, and the point is that abandoning sends nothing. So I need the listener to stand aside while the field is being closed for this reason. A boolean, abandoningEdit, is set for the length of that closing only, and the listener returns at once when it is true.

I considered removing the listener and setting it again afterwards, but that would mean keeping a reference to it and would be easier to get wrong. The flag also copes with a quirk of clearFocus: the platform may hand focus straight back to the first focusable view, which can be this same field, and setFocusable(false) then takes it away again. All of those callbacks run inside the two calls, on the same thread, so the flag covers every one of them. I restore the text before closing, so nothing in between can see the rejected name.

Closing should look the same whether the user confirms or backs out, so the clearFocus and setFocusable(false) pair from the Done handler moves into closeField and both paths use it. Done behaves as before: setName runs, the field closes, and the focus listener calls setName the second time because abandoningEdit is false there. After backing out, tapping the field does nothing until the edit button is pressed, which is already the rule after Done. The comment beside the button talks only of a finished edit, so it needs to mention an abandoned one too.

In onBackPress I keep hiding the keyboard first, while the field still has focus, and only then look at edit_name.hasFocus(). If the field is not focused there is no edit to abandon, and the method does just what it does today. This matters after a confirmed rename: someone who types "Robo", presses Done and then backs out has an unfocused field, so "Robo" stays and is not rolled back to "Chip".

With the new lines the first example comes out differently. Gaining focus stores "Chip" in nameBeforeEdit. Backing out finds the field focused, puts "Chip" back and closes the field with the listener standing aside, so setName is never called with "Ro" and no later focus loss is pending. A field cleared to nothing goes the same way: "Chip" returns at once instead of the field staying empty until focus moves.

StartupTutorialFragment calls onBackPress as a plain statement, and the method keeps its signature, so nothing there has to change. A test should pin down four things: backing out mid-edit restores the earlier text and leaves setBluetoothDeviceName uncalled, pressing the edit button twice before backing out still restores the first text, backing out after Done leaves the confirmed name alone, and ordinary focus loss still sends the name. The class comment and the comment on onBackPress both describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Sets up the startup screen where the user renames the robot: an edit field capped at 14
  * characters, an edit button that reopens the field for typing, and listeners that send the typed
  * name to the robot. The name goes through setName when the keyboard's Done action fires and again
- * whenever the field loses focus. setName pads the name with NULs to 14 characters and sends it to
+ * whenever the field loses focus, unless the edit is abandoned through onBackPress, which sends
+ * nothing and puts back the name the field held when the edit began.
+ * setName pads the name with NULs to 14 characters and sends it to
  * the first connected robot found by ChipRobotFinder, not to the robot passed to the constructor.
  * That robot is only used to show and restore the current name in the field.
  */
@@ -34,6 +36,12 @@
     EditText edit_name;
     ImageView btn_edit;
 
+    // What the field showed when the current edit began; onBackPress puts it back.
+    String nameBeforeEdit;
+    // True only while an abandoned edit is being closed, so that the loss of focus does not send
+    // the name to the robot.
+    boolean abandoningEdit = false;
+
     public StartupNameChip(final View view, Context context, ChipRobot chip) {
         this.view = view;
         this.context = context;
@@ -55,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard, then focuses the field and shows it again.
-                // setFocusableInTouchMode(true) undoes the setFocusable(false) left by a finished edit.
+                // setFocusableInTouchMode(true) undoes the setFocusable(false) left by a finished
+                // or abandoned edit.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
 
@@ -90,11 +99,9 @@
                     if (txtLength == 0 && chipRobot != null) {
                         edit_name.setText(chipRobot.getName());
                     }
-                    // Clearing focus fires the focus listener below, which calls setName a second
-                    // time; setFocusable(false) then keeps taps from reopening the field until the
-                    // edit button is pressed.
-                    edit_name.clearFocus();
-                    edit_name.setFocusable(false);
+                    // Closing the field clears its focus, which fires the focus listener below and
+                    // so calls setName a second time.
+                    closeField();
                 }
                 return false;
             }
@@ -103,7 +110,15 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // An abandoned edit has its old name back already, and nothing is to be sent.
+                if (abandoningEdit) {
+                    return;
+                }
+                if (hasFocus) {
+                    // An edit begins here. Pressing the edit button again while typing brings no
+                    // new focus event, so the name kept is still the one from before the edit.
+                    nameBeforeEdit = edit_name.getText().toString();
+                } else {
                     int txtLength = edit_name.getText().toString().length();
                     setName(edit_name.getText().toString());
                     if (txtLength == 0) {
@@ -116,6 +131,9 @@
         // Shows the robot's current name at start; with no robot the field starts empty.
         if (chip != null)
             edit_name.setText(chip.getName());
+        // Covers a field that had focus before the focus listener was set, for which no event
+        // marks the beginning of the first edit.
+        nameBeforeEdit = edit_name.getText().toString();
     }
 
     /**
@@ -141,10 +159,35 @@
     }
 
     /**
-     * Hides the soft keyboard for the name field without changing focus or sending the name.
+     * Hides the soft keyboard for the name field. An edit still in progress is abandoned: the field
+     * goes back to the name it held when the edit began, and nothing is sent to the robot.
      */
     public void onBackPress() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+        // Without focus there is no edit to abandon, and a name already confirmed stays.
+        if (edit_name.hasFocus()) {
+            abandonEdit();
+        }
+    }
+
+    /**
+     * Puts back the name from before the edit and closes the field without sending anything.
+     */
+    private void abandonEdit() {
+        // Closing can move focus more than once, so the flag stays set until it is all over.
+        abandoningEdit = true;
+        edit_name.setText(nameBeforeEdit);
+        closeField();
+        abandoningEdit = false;
+    }
+
+    /**
+     * Ends typing in the name field. setFocusable(false) keeps taps from reopening the field until
+     * the edit button is pressed.
+     */
+    private void closeField() {
+        edit_name.clearFocus();
+        edit_name.setFocusable(false);
     }
 }
